Loading the handbook list is slow and memory-hungry, because every entry carries its whole file as base64 and the response is parsed several times over. The list should load with a single pass over the body. Filtering and error handling must stay the same.

Today onResponse reads the body into strResponse and builds a full org.json tree with new JSONArray. For each entry it then takes the JSONObject, turns it back into a string with toString, and hands that string to gson.fromJson. Each entry holds its document as a base64 string, so every document is tokenised by org.json, escaped and re-serialised, and then tokenised again by Gson. On top of that, the member's policy number and class id are looked up from handbookActivity.datamembership on every iteration. On a response with several large handbooks, that is three full passes over megabytes of text, plus throwaway copies of each payload.

I will let Gson decode strResponse straight into a DataHandbookServer array in one pass. Using Gson's own tree parser and then mapping each element would still build an intermediate tree, and the array form works on any Gson version. I will also read the member's policy number and class id once, before the loop. The filter itself stays as it is: an exact match on the policy number and a case-insensitive match on the stringified class id.

Error handling must come out the same. JSONException will no longer be thrown in that try block, and because it is a checked exception its catch has to change to com.google.gson.JsonParseException. A non-array body such as {} or a non-object element makes Gson throw JsonSyntaxException, which is a subclass of that, so it still reaches the not-found panel with refresh re-enabled. A literal null body makes Gson return null. I treat that as zero entries, and the empty branch leaves the same state as the old error branch: panel shown, gate cleared, spinner hidden. A null element used to make getJSONObject throw. Now it would become a null array slot, so I throw JsonParseException for it to keep the same path.

For example, a body holding one entry with policy P1 and class a, for a member on P1 and A, is still kept and bound, and a body of {} still shows the not-found panel. A test should stub both cases, and also the null-element case.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.activity.handbook_lippo.detail_pdf_old_design.DetailHandbookLippoActivity;
 import com.alvilin.eBenefit.activity.membership.TabActivity;
@@ -181,23 +182,30 @@
                         strResponse = response.body().string();
                         Log.e("response_handbook_example", strResponse);
                         dataHandbooks.clear();
-                        JSONArray jArr = new JSONArray(strResponse);
+                        // Gson decodes the body straight into entries in one pass, so the large
+                        // base64 file content of each entry is tokenised only once. A "null" body
+                        // yields no array and is treated like an empty one.
+                        DataHandbookServer[] handbookArr = gson.fromJson(strResponse, DataHandbookServer[].class);
+                        int handbookCount = handbookArr == null ? 0 : handbookArr.length;
                         // An empty array goes to the not-found panel instead. A non-empty one
                         // hides the error panel and keeps refresh taps blocked.
-                        if (jArr.length() != 0) {
+                        if (handbookCount != 0) {
                             isTouchRefresh = true;
                             lParentSomethingWrong.setVisibility(View.GONE);
                             finalPbLoading.setVisibility(View.GONE);
                             lParentSomethingWrong.setVisibility(View.GONE);
                             See.logE("dataPolicyNoUser", "" + handbookActivity.datamembership.getPolicyNo());
                             See.logE("dataGolonganUser", "" + handbookActivity.datamembership.getClassId());
-                            for (int i = 0; i < jArr.length(); i++) {
-                                JSONObject jPosition = jArr.getJSONObject(i);
-                                DataHandbookServer handbookServer = gson.fromJson(jPosition.toString(), DataHandbookServer.class);
+                            String dataPolicyUser = handbookActivity.datamembership.getPolicyNo();
+                            String dataGolonganUser = handbookActivity.datamembership.getClassId();
+                            for (int i = 0; i < handbookCount; i++) {
+                                DataHandbookServer handbookServer = handbookArr[i];
+                                if (handbookServer == null) {
+                                    throw new JsonParseException("Handbook entry " + i + " is null");
+                                }
                                 See.logE("dataPolicyNo", "" + handbookServer.getPolicyno());
                                 See.logE("dataGolongan", "" + handbookServer.getClassId());
 
-                                String dataGolonganUser = handbookActivity.datamembership.getClassId();
                                 String dataGolonganData = "" + handbookServer.getClassId();
                                 See.logE("dataGolonganData", "" + dataGolonganData);
                                 // Example: the member has policy "P1" and class "A". An entry with
@@ -205,7 +213,7 @@
                                 // compared ignoring case. An entry with policyno "P2" is dropped,
                                 // because the policy number must match exactly. The class id is
                                 // turned into text first, so a missing one becomes "null".
-                                if (handbookActivity.datamembership.getPolicyNo().equals(handbookServer.getPolicyno())
+                                if (dataPolicyUser.equals(handbookServer.getPolicyno())
                                         && dataGolonganUser.equalsIgnoreCase(dataGolonganData)) {
                                     dataHandbooks.add(handbookServer);
                                 }
@@ -233,7 +241,7 @@
                         finalPbLoading.setVisibility(View.GONE);
                         setVisibleDataNotFound();
                         e.printStackTrace();
-                    } catch (JSONException e) {
+                    } catch (JsonParseException e) {
                         isTouchRefresh = false;
                         finalPbLoading.setVisibility(View.GONE);
                         setVisibleDataNotFound();
